The member structure screen loses the user's place whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the app. It reloads the start page from scratch and the back key can no longer walk the pages visited inside it. The WebView is also never paused, resumed or released with the screen, so page scripts keep running in the background and the view can hold on to a finished screen. The screen should keep its page history across recreation and follow the activity's lifecycle properly.

Right now `initViews` builds the address from the stored `userID`, enables JavaScript, calls `webView.loadUrl(url)` and only then installs `VipWebViewClient`. The method takes no arguments, and `onCreate` calls it without handing on the `savedInstanceState` bundle. Every time the activity is created, including after a configuration change, the structure page is requested fresh. Whatever the user opened inside the WebView is gone.

The back handling depends on that history. `onKeyDown` calls `webView.goBack()` while `canGoBack()` is true and only finishes the activity from the first page. Take a user whose stored id is "1024", who opens a second page from the structure view and then rotates the phone. Today the activity is rebuilt, the WebView loads `toStructure.action?userId=1024` again, the second page is lost and the history holds one entry, so the next back press closes the screen. With the new behaviour the saved state comes back, both entries are in the history, the visible page is the second one, and back returns to the structure page as the existing key handling intends.

The fix follows the usual WebView pairing. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass call, and `initViews` receives the bundle from `onCreate`. When there is a bundle, `webView.restoreState` is tried first. It returns null when the bundle holds no WebView state, and in that case, or when there is no bundle at all, the start address is loaded as before. I could rely on `android:configChanges` in the manifest so the activity is not recreated on rotation, but that only covers configuration changes and not process death. It also belongs outside this class. Saving and restoring state handles both cases here.

While I am rearranging the load, I set `VipWebViewClient` before anything is requested. Today the load starts one line before the client exists. The client is installed so pages open inside the WebView instead of an outside browser, and a restored history must be navigated with the same client in place. So the client goes first, then either the restore or the load. The comment saying the load starts before the client becomes false and has to go. The Chinese comment explaining the client stays next to it.

The second half is the lifecycle. `WebView.onPause()` and `onResume()` suspend and resume the page's animations and media for this view only, so they go into the activity's `onPause` and `onResume`. I avoid `pauseTimers`/`resumeTimers` because they act process-wide and could freeze other WebViews in the app. In `onPause` the WebView is paused before the superclass call, and in `onResume` it is resumed after it, which mirrors the normal order.

For `onDestroy` I detach the WebView from its parent before destroying it. The parent is looked up as a `ViewGroup`, so that import is needed, and the code checks that the parent is not null because the view could already be detached. Then `stopLoading()` and `destroy()` are called, and the superclass last. I leave the `webView` field set. `onKeyDown` reads it without a null check, and nulling it would only add a way to fail. I also leave the `AppManager` registration in `onCreate` alone. Whether that helper expects a matching removal is probably handled elsewhere and still has to be checked, and it is not part of this task.

There are edge cases. With an empty stored id the address still carries an empty `userId`, as today; this work does not change which page is requested. A restored history keeps the address it was saved with, which matches the activity being restored for the same signed-in user. If `restoreState` fails, the behaviour is exactly today's fresh load. The back icon still finishes at once through `onClick`, and `onDestroy` then releases the view.

For callers nothing changes. The tab fragment still starts the activity with a plain intent, and `VipWebViewClient` still receives the activity in its constructor. `initViews` is private, so widening its signature affects nobody else. The title text and click listener setup stay where they are.

A test should rotate the device, or use an activity scenario recreate, after navigating to a second page. It should assert that the WebView's current address is the second page and that `canGoBack()` is true. A fresh start with no saved state should load the structure address with the stored id. Moving to the background and back should keep the page alive. Finishing the activity should leave the WebView without a parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
     private TextView titleView;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         prefs = new PrefsHelper(this, memberType);
         // With no stored id the empty default is used, so the page is requested with an empty
         // userId value.
@@ -44,10 +45,13 @@
         webView = (WebView) findViewById(R.id.myWebView);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page load starts before the client is set on the next line.
-        webView.loadUrl(url);
         // 覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new VipWebViewClient(this));
+        // The client is in place before anything loads. After recreation the saved history of the
+        // WebView is brought back; only when there is none is the start page requested.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         titleView.setText("会员结构");
         ivBack.setOnClickListener(this);
     }
@@ -57,7 +61,7 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_vip_structure);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -77,6 +81,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so that a recreated screen shows the same page again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's scripts and media while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so it no longer holds on to this activity.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
